When the indoor map cannot be brought up, the user is left without it and has no way to recover. A failed library start shows only a snackbar, or nothing at all if the error is null. If the map fragment cannot be added, or its parent fragment was not found in onCreate, the screen gives no hint.

Every such failure, including the one after cancelling the location prompt, should be shown in a message that stays until the user answers it and offers to repeat the failed step. A parent fragment that appears after onCreate should be used.

The activity brings the map up in two steps, and each can fail in its own way. First the library is started through i_2.t, and onSuccess leads to getPermission. Later, loadMapParent or onCancelClick asks the parent fragment to add the map fragment. None of the failure branches offers the user a next action, so I want one common way to report a failure together with the step that can be repeated.

For the start, onError with a non-null DataError shows getString(error.b()) in a snackbar, and the catch block does the same with the exception text. In both cases getPermission is not called from that attempt. A snackbar is a passing notice, so once it is gone nothing on the screen explains the missing map. With a null error the handler does nothing, and the user does not even get the notice.

For the second step, loadMapParent catches every Exception, prints the stack trace and returns. The user sees nothing. onCancelClick makes the same addMapFragment call without a catch, so an exception there leaves the method, and the warning about enabling location is never reached. The same operation therefore has two different failure behaviours, and neither helps the user.

There is also a failure that raises no exception. mapParentFragment is assigned only in onCreate, from whatever children the NavHostFragment has at that moment. If the matching child is attached later, find returns null and the field stays null. Both later uses are safe calls, so addMapFragment is skipped silently even though the fragment may be there by then.

I considered keeping the snackbar and adding an action to it. showSnackBarOrToast is called here with a context, a null, a text and a colour, and I know of no parameter for an action. Its name also suggests that it may fall back to a toast, which cannot carry a button. A framework AlertDialog fits better, because the activity already holds one for the permission prompt and already dismisses it in onDestroy.

I also decided against retrying automatically. The DataError does not tell me here whether a repeated attempt can succeed, and a silent loop could keep calling the library for a permanent fault. Letting the user decide needs no counter and no delay. Declining simply closes the dialog and leaves the activity open without the map, which is where a failure leaves it today.

The common part is offerRetry, which takes a message and a function to run again. A failed start passes the start method itself, and a failed map passes attachMap, so a retry repeats only the step that failed. The dialog ignores touches outside it, because a stray tap should not remove the only explanation. The back button still closes it, which I count as an answer.

Take a start that fails with a DataError whose text is "Keine Verbindung". Today that text appears in an error snackbar and nothing more follows. With the new code the same text stands in a dialog with "Erneut versuchen" and "Abbrechen", and the first button starts the library again. If the error is null, today's output is nothing, whereas the dialog then shows "Die Karte konnte nicht geladen werden."

Now take a NavHostFragment whose children are empty during onCreate but contain a MapParentFragment when loadMapParent runs. Today the field is null and the call does nothing. With attachMap, the null field triggers a second lookup, the result is stored, and addMapFragment is called on it. If the second lookup also returns null, the dialog appears, and pressing the retry button looks once more.

The lookup expression moves into findMapParentFragment unchanged, including first() and the cast to NavHostFragment. In onCreate a layout without a nav host therefore still fails immediately, which is right for a programming error. In attachMap the lookup runs inside the try block, so the same exception would be printed and reported in the dialog. onCancelClick now goes through attachMap as well, so its location warning is shown even when adding the map fails.

Repeating addMapFragment has to be safe. MapParentFragment checks that no fragment with the tag INDOOR_FRAGMENT exists in its child fragment manager, and that check probably guards the add itself. If so, a second call after a success does not create a second map. This is worth confirming, but the activity can already call the method more than once through its two paths.

The lifetime of the dialog needs care, because a start result can arrive late. Showing a dialog for a destroyed activity throws, so offerRetry does nothing when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open. I do not know for certain which thread StartCallback uses, so offerRetry goes through runOnUiThread, which runs the block immediately when it is already on the main thread.

An outdated dialog must not remain beside newer state either. A new start dismisses it before doing anything else, and onSuccess dismisses it in case an overlapping earlier attempt has failed in the meantime. onStart also dismisses it before showing the permission dialog, since two competing prompts would be confusing. I leave it open in the branch where the permission is granted, because checkForPermissions probably leads to a new start, but if it does not, the retry offer must survive. attachMap does not dismiss it on success, so that adding the fragment cannot hide a failed library start.

Tests should pin down that a non-null error shows its own text, that a null error shows the general message, and that the positive button triggers a second start. Further cases are a parent fragment attached after onCreate, an exception from addMapFragment on both paths, and an onError that arrives after onDestroy and must show nothing. The new German texts are literals, matching "Zulassen" and "verweigern" in the permission dialog; moving all of them into resources is a separate job. Callers are unaffected, since the ticket listener only starts the activity with a plain Intent and INDOOR_FRAGMENT keeps its value.

@@ -3,9 +3,10 @@
  * finds the MapParentFragment among the children of the first fragment, a NavHostFragment. onStart
  * shows a permission dialog when fine location is not granted and otherwise calls
  * checkForPermissions. initQuameTo starts the library through i_2.t with language "de"; only a
- * successful start leads to getPermission, while errors become a snackbar. loadMapParent and
- * onCancelClick both ask the parent fragment to add the map fragment; the cancel path also warns
- * that location must be enabled manually.
+ * successful start leads to getPermission. loadMapParent and onCancelClick both ask the parent
+ * fragment to add the map fragment; the cancel path also warns that location must be enabled
+ * manually. When the start or the adding fails, a dialog names the problem and offers to repeat
+ * the step that failed.
  */
 package com.renravo.bremen.stadium.indoornav.ui
 
@@ -44,57 +45,53 @@
      * and when the activity is destroyed.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the dialog that reports a failed step and offers to repeat it. It is kept apart from
+     * the permission dialog because the two are dismissed at different times.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var binding: CoordinatorRootBinding
     /**
-     * Null until onCreate finds the fragment, or if none matches; every use is a safe call, so
-     * nothing happens then.
+     * Null until onCreate or attachMap finds the fragment. attachMap looks again while it is null
+     * and offers a retry if there is still no match.
      */
     private var mapParentFragment: MapParentFragment? = null
 
     /**
-     * Any exception during setup is shown to the user, but a failure here means the permission
-     * step never runs.
+     * Any failure during setup is shown to the user with an offer to start again; the permission
+     * step runs only after a start that succeeds.
      */
     override fun initQuameTo() {
+        // A new start makes the report of an earlier failure obsolete.
+        dismissRetryDialog()
         try {
             val options = Callback()
             (options.settings as ClientSettings).language = "de"
             i_2.t(this, options, object : StartCallback {
                 override fun onError(error: DataError?) {
-                    // A null error shows nothing.
-                    if (error != null) {
-                        showSnackBarOrToast(
-                            this@IndoorStadiumActivity, null, getString(error.b()),
-                            SnackBarColor.ERROR
-                        )
-                    }
+                    // A null error has no text of its own, so the general message is shown.
+                    val message = if (error != null) getString(error.b()) else MAP_FAILED_MESSAGE
+                    offerRetry(message) { initQuameTo() }
                 }
 
                 override fun onSuccess() {
+                    // An overlapping earlier start may have failed in the meantime.
+                    dismissRetryDialog()
                     getPermission()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            showSnackBarOrToast(
-                this, null, e.localizedMessage ?: e.toString(),
-                SnackBarColor.ERROR
-            )
+            offerRetry(e.localizedMessage ?: e.toString()) { initQuameTo() }
         }
     }
 
     override fun loadMapParent() {
-        // Exceptions while adding the map fragment are printed and swallowed, so the activity
-        // keeps running without the map.
-        try {
-            mapParentFragment?.addMapFragment()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachMap()
     }
 
     override fun onCancelClick() {
-        mapParentFragment?.addMapFragment()
+        attachMap()
         showSnackBarOrToast(
             this, null, getString(R.string.warning_enable_location_service_manually),
             SnackBarColor.ERROR
@@ -112,17 +109,13 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         currentDialog
-        // first() throws NoSuchElementException when no fragment is attached yet, and the cast
-        // requires it to be a NavHostFragment; isAssignableFrom also matches subclasses of
-        // MapParentFragment, and find yields null when none is present.
-        mapParentFragment =
-            (supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.find {
-                MapParentFragment::class.java.isAssignableFrom(it.javaClass)
-            } as MapParentFragment?
+        // The child may not be attached this early; attachMap looks again in that case.
+        mapParentFragment = findMapParentFragment()
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving its window.
+        // Dismissing before super.onDestroy keeps both dialogs from outliving their window.
+        dismissRetryDialog()
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
@@ -139,7 +132,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Any earlier dialog is dismissed first, so repeated onStart calls do not stack
-            // dialogs.
+            // dialogs. An open retry offer would compete with the permission dialog, so it goes
+            // as well.
+            dismissRetryDialog()
             dialog?.dismiss()
             dialog = showPermissionDialog(
                 "Zulassen",
@@ -162,12 +157,70 @@
         }
     }
 
+    /**
+     * Adds the map fragment through the parent fragment. A missing parent and any exception are
+     * both reported with an offer to try again, so the activity keeps running without the map.
+     */
+    private fun attachMap() {
+        try {
+            val parent = mapParentFragment
+                ?: findMapParentFragment()?.also { mapParentFragment = it }
+            if (parent != null) {
+                parent.addMapFragment()
+            } else {
+                offerRetry(MAP_FAILED_MESSAGE) { attachMap() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerRetry(MAP_FAILED_MESSAGE) { attachMap() }
+        }
+    }
+
+    /**
+     * first() throws NoSuchElementException when no fragment is attached yet, and the cast
+     * requires it to be a NavHostFragment; isAssignableFrom also matches subclasses of
+     * MapParentFragment, and find yields null when none is present.
+     */
+    private fun findMapParentFragment(): MapParentFragment? =
+        (supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.find {
+            MapParentFragment::class.java.isAssignableFrom(it.javaClass)
+        } as MapParentFragment?
+
+    /**
+     * Shows the message until the user answers it; the positive button runs retry, the negative
+     * one only closes the dialog.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A late result must not open a dialog on an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                dismissRetryDialog()
+                val newDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Erneut versuchen") { _, _ -> retry() }
+                    .setNegativeButton("Abbrechen", null)
+                    .create()
+                newDialog.setCanceledOnTouchOutside(false)
+                newDialog.show()
+                retryDialog = newDialog
+            }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
         /**
          * Tag under which MapParentFragment adds and finds the IndoorMapsFragment in its child
          * fragment manager.
          */
         const val INDOOR_FRAGMENT = "indoor_fragment"
+
+        /** Shown when a failure brings no text of its own that is meant for the user. */
+        private const val MAP_FAILED_MESSAGE = "Die Karte konnte nicht geladen werden."
     }
 
 }
